When a request brings back no parsed object, the logs do not say why. A blocking call gives null for a non-JSON body, an error status and a thrown exception alike, and a non-JSON reply to an asynchronous call loses its details. Make each cause diagnosable from the logs, without altering what callers receive.

The blocking path has three ways to end in null: a successful response that is not JSON, a response with a non-successful status, and any exception, which the empty catch discards. None of these records its cause at the point where it happens, so a timeout and a parse error look the same afterwards. The asynchronous path mostly hands its failures to the callback, but a successful non-JSON response arrives there as `HttpException(-1, "")`, which carries neither the real status nor the content type.

I want to fix this through logging only. Returning something richer than null, or filling in that empty message, would change what callers see; a caller that passes its own callback to `enqueue` should keep getting the same code and text. `LogUtils` is already used here under the class name tag, so I keep that tag and use warning level for responses we refuse and error level for exceptions. The other asynchronous failures need nothing extra, since the callback receives an exception describing them.

Take a 200 reply with content type text/html. Today `execute` returns null with no reason given; afterwards it still returns null, but logs `execute not JSON: 200, text/html`. The same reply through `enqueue` still yields code -1 and an empty message, preceded by `enqueue not JSON: 200, text/html`. A 503 in `execute` logs its code and message before falling through to the final null. A missing content type should simply print as null.

I pass the exception object itself to the logger rather than just its message, because the message may be null and the stack trace is what separates a network fault from a parsing one. I leave the request out of the new lines, as it may hold headers that do not belong in a log. The comment above the last return calls exceptions swallowed, so it has to be reworded. A test should pin down null for all three blocking cases and the unchanged -1 with an empty message for the callback; on a plain JVM the logger probably needs stubbing, because it now also runs inside the catch.

@@ -35,7 +35,11 @@
                             callback.onSuccess(json)
                         } else {
                             // A successful response that is not JSON is reported with code -1 and
-                            // an empty message.
+                            // an empty message, so the real status and content type are logged.
+                            LogUtils.wTag(
+                                CCallAny::class.java.name,
+                                "enqueue not JSON: ${t.code}, ${t.contentType}"
+                            )
                             callback.onFailed(HttpException(-1, ""))
                         }
                     } else {
@@ -70,13 +74,23 @@
                     LogUtils.dTag(CCallAny::class.java.name, "res: $json")
                     return json
                 } else {
+                    LogUtils.wTag(
+                        CCallAny::class.java.name,
+                        "execute not JSON: ${response.code}, ${response.contentType}"
+                    )
                     return null
                 }
+            } else {
+                LogUtils.wTag(
+                    CCallAny::class.java.name,
+                    "execute failed: ${response.code}, ${response.message}"
+                )
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            LogUtils.eTag(CCallAny::class.java.name, "execute exception", e)
         }
-        // Reached for a non-successful status or any thrown exception, which is swallowed, so null
-        // cannot be told apart from a failure.
+        // Reached for a non-successful status or any thrown exception. The cause is only logged, so
+        // the caller cannot tell null apart from a failure.
         return null
     }
 }
